On this screen each of the thirteen views disappears when tapped, and the user has no way to bring one back. The hidden state is also lost when Android recreates the activity, for example on rotation, so views the user put away return on their own. The radio button made at the end of setup never appears on screen. Please make it a visible, labelled "Show all" control that brings back every hidden view and can be used repeatedly, and keep hidden views hidden across recreation. A fresh start should still show everything.

The class comment describes a screen whose thirteen views each hide themselves when tapped, and the first listener shows how: it sets its captured view to INVISIBLE. The comment beside it is frank about the consequence, that nothing in this class makes the view visible again. For the user, a tap is therefore final for the life of that activity instance, and one accidental tap costs a piece of the screen.

The second half of the problem is what ends that life. Android does not store a view's visibility in the saved view hierarchy, so when the activity is destroyed and recreated the layout is inflated afresh and every view comes back as the layout declares it. Within one instance hiding cannot be undone, and across instances it undoes itself. Neither is something the user asked for.

The third piece is the RadioButton. showRadioButton constructs one, sets it VISIBLE and returns, and the only reference is a local variable. A view that is never given to a parent is never drawn, so setting its visibility achieves nothing. The screen lacks a control for bringing views back and also builds a control it never uses, so giving the button that job settles both points.

To show the button I need a parent for it. Looking up a container inside the inflated layout would mean relying on an id and a layout type that I would have to check first. Activity.addContentView avoids that: it places the button in the window's content frame, next to the inflated layout and above it. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions the button without touching the layout resource.

The price of this placement is overlap. The button sits over the bottom centre of the screen and takes taps there, so if one of the thirteen views lies in that spot, part of it is covered. I accept that for now because the button is small and wraps its content, but it still has to be checked on a real device. If it gets in the way, the gravity value is the one thing to adjust.

A RadioButton has a quirk that matters here: once checked, tapping it again does not uncheck it. Left alone, the button would stay marked after its first use and look like a setting instead of an action. The click listener runs after the button has toggled itself, so clearing the check inside the listener leaves it unmarked and ready for the next use. A plain Button would avoid this, but the step chain is built around showing a RadioButton, and I prefer to keep that.

Both bringing views back and remembering them need to walk the same thirteen views, so I want their ids in one array. I considered having every listener record its view in a shared collection, but that means changing all thirteen listeners and keeping a second record that has to agree with the views. The visibility of each view already holds the answer, so reading it when needed is simpler and cannot drift. The listeners keep working exactly as they do.

For the saved state I store one boolean per position in that array instead of the resource ids of the hidden views. Resource ids are assigned at build time, and saved state can in principle outlive an app update, in which case an old id might match nothing and the lookup would return null. Positions depend only on the order of the array, so the comment there has to say that the order matters and that new ids belong at the end. The loop that reads the flags also stops at the shorter of the two lengths, so an array saved before an id is appended stays readable.

The flags are written in onSaveInstanceState after the call to super and read back in onCreate, just before the chain starts. By then the layout is set and the listeners are attached, so every id resolves. onRestoreInstanceState would work as well, but it runs later and would split the setup of this screen over two lifecycle methods, while onCreate already lays it out in a fixed order. On a fresh start the bundle is null, the method returns at once, and everything shows as the layout declares it.

Take a user who taps only the view with id vhhnebzly and then rotates the device. Under the present lines the new instance inflates the layout and that view is visible again. Under the new lines the saved array has thirteen entries with true at position 0 and false elsewhere, so the new instance sets that one view to INVISIBLE before the chain runs. The other twelve are left alone.

Now take a user who hides vhhnebzly and eeycnbzz, at positions 0 and 12. At present both stay gone until the activity is recreated. With the change a tap on the button walks all thirteen ids, finds those two INVISIBLE and sets them VISIBLE, and the button ends up unchecked. Their click listeners are still attached, so either can be hidden again straight away. A tap when nothing is hidden changes no view, and a rotation after the restore saves thirteen false values, so nothing disappears again.

The restore touches only views that are INVISIBLE, which leaves alone any view the layout might declare as GONE. A view the layout declares INVISIBLE from the start would be revealed by the button, since the code cannot tell it from one the user hid. That is probably not the case here, because such a view could never receive the tap its listener waits for, but the layout is worth a look. The label is a constant in the class, although user-facing text ideally comes from string resources. Moving it there is a small follow-up once a resource is added.

Some comments have to follow. The class comment should list the new step in the order of onCreate and say what the radio button is for. The remark in the first listener that each view hides at most once stops being true, since a restored view can be hidden again. The description of showRadioButton should no longer say that a local variable is the only reference to the button. The path from startRadioChain to showRadioButton stays as its comment gives it, because the new call sits ahead of it and not inside it.

A test should pin down four things. A fresh start leaves all thirteen views as the layout has them, with the button attached and unchecked. Hiding some views and recreating the activity keeps exactly those hidden. Tapping the button makes them visible, leaves the button unchecked, and a second round of hiding and restoring works the same way. Finally, restoring and then recreating brings nothing back into hiding. An activity test that can recreate the activity covers all of them, and the second and last cases are the ones most likely to catch a mistake in how the flags are saved and read back.

@@ -1,21 +1,49 @@
 /*
  * Sets up a screen whose thirteen views each hide themselves when tapped, then runs a chain of
- * twenty step methods that ends by creating a RadioButton. onCreate works in a fixed order:
- * inflate the layout, wire the click listeners, run the chain, build a SessionData and show a
- * short Toast. The step methods share no state and each only calls the next, so the chain is one
+ * twenty step methods that ends by showing a RadioButton, which brings the hidden views back.
+ * Hidden views stay hidden when the activity is recreated. onCreate works in a fixed order:
+ * inflate the layout, wire the click listeners, hide the views that were hidden before a
+ * recreation, run the chain, build a SessionData and show a short Toast.
+ * The step methods share no state and each only calls the next, so the chain is one
  * synchronous call path on the UI thread inside onCreate.
  */
 package com.garvino.beldavo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key of the boolean array that records which views are hidden, one entry per position in
+    // HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Every view that hides itself when tapped. Saved state refers to these by position, so the
+    // order must stay as it is and new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vhhnebzly,
+            R.id.xfihb,
+            R.id.lbmhzmfwszu,
+            R.id.bjzxrcwthfoi,
+            R.id.hpamkzfe,
+            R.id.qxgrfzpbutf,
+            R.id.evminiaa,
+            R.id.dqototuuqtp,
+            R.id.vpmqkm,
+            R.id.zrsfuw,
+            R.id.ynzpznjyybdyqn,
+            R.id.xvvfsxd,
+            R.id.eeycnbzz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +61,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
-                // invisible view gets no touch events, and nothing in this class makes it visible
-                // again, so each view hides at most once per activity instance.
+                // invisible view gets no touch events, so it stays hidden until the radio button
+                // from showRadioButton makes it visible again. After that it can be hidden again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +162,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout set above. On a fresh start there is no saved state and every view is
+        // left as the layout declares it.
+        hideSavedViews(savedInstanceState);
 
 // Runs after all thirteen listeners are attached and before SessionData and the Toast. The path
 // goes from startRadioChain through radioStep1 to radioStep20 and then to showRadioButton, which
@@ -255,12 +287,70 @@
 }
 
 /**
- * Creates a RadioButton with this activity as its Context and sets it VISIBLE. The button is
- * referenced only by a local variable.
+ * Shows a RadioButton at the bottom centre of the screen, on top of the inflated layout. Tapping
+ * it brings back every hidden view.
  */
 void showRadioButton() {
-    RadioButton radioButton = new RadioButton(this);
+    final RadioButton radioButton = new RadioButton(this);
+    radioButton.setText(SHOW_ALL_LABEL);
+    radioButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showHiddenViews();
+            // A checked RadioButton does not uncheck itself when tapped, so it is cleared here to
+            // be ready for the next use.
+            radioButton.setChecked(false);
+        }
+    });
     radioButton.setVisibility(View.VISIBLE);
-}
-
-}
+
+    addContentView(radioButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
+
+/**
+ * Makes every INVISIBLE view of HIDEABLE_VIEW_IDS visible. Their click listeners are still
+ * attached, so each can be hidden again.
+ */
+void showHiddenViews() {
+    for (int id : HIDEABLE_VIEW_IDS) {
+        View hideable = findViewById(id);
+        if (hideable.getVisibility() == View.INVISIBLE) {
+            hideable.setVisibility(View.VISIBLE);
+        }
+    }
+}
+
+/**
+ * Hides the views that were hidden when the given state was saved. Does nothing without state.
+ */
+void hideSavedViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+        return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+
+/**
+ * Android does not save the visibility of views itself, so it is recorded here for hideSavedViews.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+        hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+}
+
+}
